With the search box empty, the texture browser shows every loaded texture as one flat, sorted list of full ids, seen through a small window of rows. With many textures loaded, nobody can reach one whose name they do not know, and the texture already in use is usually off screen when the browser opens.

Let people walk the library folder by folder, with a texture count beside each folder and a way back up, starting where the current texture lives. Typing a search must still match full ids across the whole library. The position counter should count the rows listed.

The list today has one shape. `refresh` clears `filtered`, walks `allTextures`, and keeps an id when the needle is blank or the id's string form contains it. A blank needle therefore keeps everything, and `refreshRows` maps the row buttons onto that flat list from `scroll`. Search is good when one knows part of a name. Browsing, which is what one does with a library, amounts to scrolling through every id in string order.

The numbers make it plain. Suppose 5,000 textures are loaded and the selected one sits at index 3,000. The maximum scroll is 5,000 - 11 = 4,989, and the browser starts at scroll 0 with entries 0 to 10. The selected row only comes into view at scroll 2,990. `refreshRows` does highlight the selection, but only while it is on screen, so on opening the highlight normally goes unseen.

The ids already carry the structure I need. A string such as `minecraft:textures/entity/zombie/zombie.png` is a namespace and a path with slashes, and the scan asks for resources under `textures`. So the folder view can be worked out from `allTextures` without a second scan or a stored tree. I keep one string, the open folder, as a prefix of the id's string form ending in a slash, with the empty string for the top level.

At each level I take the ids that start with the open folder and look for the next slash after it. If there is none, the id is a texture directly in this folder. Otherwise everything up to that slash is a subfolder, and I count it. At the top level the first slash comes after `textures`, so the first rows read like `minecraft:textures/` and not a bare namespace that would need one more pointless click.

Take four ids: `minecraft:textures/block/dirt.png`, `minecraft:textures/block/stone.png`, `minecraft:textures/entity/zombie/husk.png` and `minecraft:textures/entity/zombie/zombie.png`. Under the present lines a blank query gives four rows with those full ids. Under the new ones the top level gives a single row, `minecraft:textures/ (4)`. Opening it gives `..`, `block/ (2)` and `entity/ (2)`, and going on into `entity/` and then `zombie/` ends at `..`, `husk.png` and `zombie.png`.

I considered leaving the flat list and only moving through it faster, by scrolling a page at a time or dragging a bar. That shortens the trip but still gives no overview, and a person who does not know the name learns nothing from it. I also considered building a tree of nodes once after the scan. It would save a pass per click, but `refresh` already walks the whole list on every keystroke, so one more walk per opened folder costs about the same and leaves no second structure to keep in step.

Rows can no longer be plain ids. `filtered` becomes a list of entries, each holding either a texture or a folder to open, plus the label to show. The `..` row is simply a folder entry pointing at the parent, so `choose` needs only two branches: open a folder, or select a texture. Opening a folder leaves `selected` alone, so wandering about does not lose the pick, and the accept button's condition in `refreshRows` needs no thought.

Search keeps its meaning. A query that is not blank still runs over all of `allTextures`, with the same trimming and lowercasing, and its rows still show the full id, because results from different folders would be ambiguous with bare file names. I do not limit the search to the open folder: that would quietly hide matches that are found today. `" Zombie "` still becomes `zombie` and still finds `minecraft:textures/entity/zombie/zombie.png` from any folder.

The two modes have to meet sensibly. Picking a texture from search results also moves the open folder to the one holding it, so clearing the box lands beside the pick. If nothing was picked, clearing returns to the folder that was open before. While a query is present each keystroke still puts the scroll at 0, and only an emptied box brings the selection into view.

Opening the screen needs some care. After the scan I set the folder from `selected`, but only if that id is really in `allTextures`. The selection may be null, or name a texture that is not loaded, and using its folder blindly could open a level with nothing but `..` in it. In those cases the browser starts at the top level. The jump to the selected row happens only on the run that did the scan, since `m_7856_` can run again on the same screen and should not throw away the scroll someone has reached.

Bringing a row into view puts it near the middle and then applies the usual clamp. With `..` and 40 textures there are 41 rows and a maximum scroll of 30. A selection at index 30 asks for 30 - 5 = 25 and shows rows 25 to 35. The same helper runs when moving between folders: going up, it finds the folder just left, so a long parent listing does not jump back to its start. Going down, the only row that matches is `..` at index 0, which clamps to scroll 0. Since `refresh`, `scrollBy` and this helper all need the same bound, I give the clamp one home.

Display needs two small things. Rows in a folder have short labels, so the open folder has to be named somewhere, and I draw it beneath the position counter, only while browsing below the top level. The counter takes its total from the new list, so it counts rows, `..` and folders included: the `zombie/` example reads 1 to 3 of 3. New translated texts would need language entries elsewhere, so the labels are literals made of path parts, a number and `..`.

For callers nothing moves. The NPC editor screen opens this browser by constructing it directly, and the starting folder follows from the selection the screen already holds, so no new argument is needed. The scan's limit still applies, which means the folder counts cover only the ids that were kept, and I say so in a comment beside the counting.

A test should pin the listing at three levels with a handful of ids like the four above: folders before textures, the counts, and `..` absent only at the top. It should check that the parent of `minecraft:textures/` is the top level, that an unloaded or null selection starts there, and that a query typed inside a folder returns the same ids as one typed at the top. Picking a result, clearing the box and finding that row on screen is the last case I want covered.

@@ -1,9 +1,10 @@
 /*
- * Lists the PNG resources found under the textures folder, lets the user filter them by substring,
- * pick one and preview it, then hands the pick to a callback. The id list is scanned once into
- * allTextures, sorted by string form and capped; refresh rebuilds filtered from the query and
- * clamps scroll, and refreshRows maps the fixed row buttons onto filtered starting at scroll.
- * Choosing a row only changes selected, while the accept button passes it to the consumer. The
+ * Lists the PNG resources found under the textures folder, lets the user browse them by folder or
+ * search them by substring, pick one and preview it, then hands the pick to a callback. The id list
+ * is scanned once into allTextures, sorted by string form and capped; refresh rebuilds entries from
+ * the open folder, or from the query when there is one, and clamps scroll, and refreshRows maps the
+ * fixed row buttons onto entries starting at scroll. Choosing a folder row opens it, choosing a
+ * texture row only changes selected, and the accept button passes it to the consumer. The
  * preview reads image dimensions on demand and memoizes them, failures included, in a bounded
  * access-ordered cache.
  */
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -43,7 +45,8 @@
     private final Screen parent;
     private final Consumer<ResourceLocation> accepted;
     private final List<ResourceLocation> allTextures = new ArrayList<>();
-    private final List<ResourceLocation> filtered = new ArrayList<>();
+    /** The rows of the open folder, or the search matches while there is a query. */
+    private final List<Entry> entries = new ArrayList<>();
     private final NYDOAdminButton[] rows = new NYDOAdminButton[VISIBLE_ROWS];
     /**
      * The third constructor argument true makes the map access-ordered, so each get moves the
@@ -68,6 +71,11 @@
      * with it in m_7856_.
      */
     private String query = "";
+    /**
+     * The open folder as a prefix of the id string, with its trailing slash, for example
+     * "minecraft:textures/entity/"; it is empty at the top level.
+     */
+    private String folder = "";
     private int scroll;
 
     public NYDOCustomNpcTextureBrowserScreen(
@@ -82,7 +90,8 @@
     protected void m_7856_() {
         // Running m_7856_ again reuses the scanned list; only an empty result triggers a fresh
         // scan.
-        if (allTextures.isEmpty()) {
+        boolean firstOpen = allTextures.isEmpty();
+        if (firstOpen) {
             f_96541_.m_91098_()
                     .m_214159_(
                             "textures",
@@ -92,6 +101,11 @@
                     .sorted(Comparator.comparing(ResourceLocation::toString))
                     .limit(MAX_TEXTURES)
                     .forEach(allTextures::add);
+            // A selection that is not loaded has no folder to show, so browsing then starts at the
+            // top level.
+            if (selected != null && allTextures.contains(selected)) {
+                folder = parentFolder(selected.toString());
+            }
         }
         int x = panelX();
         int y = panelY();
@@ -110,6 +124,11 @@
             query = value;
             scroll = 0;
             refresh();
+            // Emptying the box goes back to the open folder, where the selected texture is brought
+            // into view if it is listed.
+            if (browsing()) {
+                revealSelected();
+            }
         });
         m_142416_(search);
         for (int i = 0; i < VISIBLE_ROWS; i++) {
@@ -160,39 +179,124 @@
         // The accept button has been assigned by now, so this first refresh also sets its active
         // state.
         refresh();
+        // Only the first run jumps to the selected texture; later runs keep the current scroll.
+        if (firstOpen) {
+            revealSelected();
+        }
+    }
+
+    /** A blank query shows the open folder, any other query searches the whole library. */
+    private boolean browsing() {
+        return query.trim().isBlank();
     }
 
     private void refresh() {
-        filtered.clear();
-        // The needle is trimmed and lowercased with Locale.ROOT, and a blank needle matches
-        // everything; for example " Zombie " becomes "zombie" and matches
-        // "minecraft:textures/entity/zombie/zombie.png".
+        entries.clear();
+        if (browsing()) {
+            listFolder();
+        } else {
+            listMatches();
+        }
+        scroll = clampScroll(scroll);
+        refreshRows();
+    }
+
+    /**
+     * Lists the open folder: the way up unless this is the top level, then the subfolders, then the
+     * textures directly inside it.
+     */
+    private void listFolder() {
+        if (!folder.isEmpty()) {
+            entries.add(new Entry(null, parentFolder(folder), ".."));
+        }
+        // Counts include textures in deeper folders, but not ids dropped by the load limit.
+        Map<String, Integer> subfolders = new LinkedHashMap<>();
+        List<Entry> textures = new ArrayList<>();
+        for (ResourceLocation id : allTextures) {
+            String path = id.toString();
+            if (!path.startsWith(folder)) {
+                continue;
+            }
+            // At the top level the first slash follows "textures", so the rows there read like
+            // "minecraft:textures/".
+            int slash = path.indexOf('/', folder.length());
+            if (slash < 0) {
+                textures.add(new Entry(id, null, path.substring(folder.length())));
+            } else {
+                subfolders.merge(path.substring(0, slash + 1), 1, Integer::sum);
+            }
+        }
+        subfolders.forEach((path, count) -> entries.add(
+                new Entry(null, path, path.substring(folder.length()) + " (" + count + ")")));
+        entries.addAll(textures);
+    }
+
+    private void listMatches() {
+        // The needle is trimmed and lowercased with Locale.ROOT; for example " Zombie " becomes
+        // "zombie" and matches "minecraft:textures/entity/zombie/zombie.png". Matches come from
+        // every folder, so they are labelled with the full id.
         String needle = query.trim().toLowerCase(Locale.ROOT);
         for (ResourceLocation id : allTextures) {
-            if (needle.isBlank() || id.toString().toLowerCase(Locale.ROOT).contains(needle)) {
-                filtered.add(id);
-            }
-        }
-        // The highest scroll leaves the last row full: with 30 matches it is 30 - 11 = 19, showing
-        // entries 19 to 29, and with 11 or fewer matches it is 0.
-        int maximum = Math.max(0, filtered.size() - VISIBLE_ROWS);
-        scroll = Math.max(0, Math.min(scroll, maximum));
-        refreshRows();
+            if (id.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                entries.add(new Entry(id, null, id.toString()));
+            }
+        }
+    }
+
+    private void openFolder(String target) {
+        String left = folder;
+        folder = target;
+        scroll = 0;
+        refresh();
+        // Going up, this finds the folder just left; going down, it finds the ".." row at the top.
+        reveal(entry -> left.equals(entry.folder));
+    }
+
+    /**
+     * Drops the last part of an id or folder string: "minecraft:textures/entity/" gives
+     * "minecraft:textures/", and that in turn gives the empty top level.
+     */
+    private static String parentFolder(String path) {
+        // Starting at length - 2 skips the trailing slash of a folder.
+        return path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+    }
+
+    private void revealSelected() {
+        reveal(entry -> entry.texture != null && entry.texture.equals(selected));
+    }
+
+    /** Scrolls the first matching entry near the middle row; without a match nothing moves. */
+    private void reveal(Predicate<Entry> wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.test(entries.get(i))) {
+                scroll = clampScroll(i - VISIBLE_ROWS / 2);
+                refreshRows();
+                return;
+            }
+        }
+    }
+
+    private int clampScroll(int value) {
+        // The highest scroll leaves the last row full: with 30 entries it is 30 - 11 = 19, showing
+        // entries 19 to 29, and with 11 or fewer entries it is 0.
+        int maximum = Math.max(0, entries.size() - VISIBLE_ROWS);
+        return Math.max(0, Math.min(value, maximum));
     }
 
     private void refreshRows() {
         for (int i = 0; i < VISIBLE_ROWS; i++) {
             int index = scroll + i;
-            // Rows past the end of filtered are hidden, and their text is left unchanged because
+            // Rows past the end of entries are hidden, and their text is left unchanged because
             // they are not drawn.
-            rows[i].f_93624_ = index < filtered.size();
-            if (index < filtered.size()) {
-                ResourceLocation id = filtered.get(index);
-                rows[i].m_93666_(Component.m_237113_(id.toString()));
+            rows[i].f_93624_ = index < entries.size();
+            if (index < entries.size()) {
+                Entry entry = entries.get(index);
+                rows[i].m_93666_(Component.m_237113_(entry.label));
                 // The selected id is highlighted and marked only while it is on screen, and it
-                // stays selected even when the filter hides it.
-                rows[i].setSelected(id.equals(selected));
-                rows[i].setMarker(id.equals(selected)
+                // stays selected even when the search or another folder hides it.
+                boolean chosen = entry.texture != null && entry.texture.equals(selected);
+                rows[i].setSelected(chosen);
+                rows[i].setMarker(chosen
                         ? NYDOAdminButton.Marker.COMPLETE
                         : NYDOAdminButton.Marker.NONE);
             }
@@ -206,17 +310,24 @@
 
     private void choose(int row) {
         int index = scroll + row;
-        // A click on a row whose index falls outside filtered is ignored.
-        if (index >= 0 && index < filtered.size()) {
-            selected = filtered.get(index);
+        // A click on a row whose index falls outside entries is ignored.
+        if (index >= 0 && index < entries.size()) {
+            Entry entry = entries.get(index);
+            if (entry.texture == null) {
+                openFolder(entry.folder);
+                return;
+            }
+            selected = entry.texture;
+            // A pick from the search results also moves the open folder, so emptying the search box
+            // shows the texture among its neighbours.
+            folder = parentFolder(selected.toString());
             refreshRows();
         }
     }
 
     private void scrollBy(int amount) {
-        int maximum = Math.max(0, filtered.size() - VISIBLE_ROWS);
-        // Same clamp as refresh, so repeated scrolling stops at 0 and at filtered.size() - 11.
-        scroll = Math.max(0, Math.min(maximum, scroll + amount));
+        // Same clamp as refresh, so repeated scrolling stops at 0 and at entries.size() - 11.
+        scroll = clampScroll(scroll + amount);
         refreshRows();
     }
 
@@ -275,21 +386,32 @@
                 y + 54,
                 244,
                 0xFF43AFAE);
-        // The range is 1-based: scroll 19 with 30 matches reads 20 to 30 of 30, and an empty list
-        // reads 0 to 0 of 0.
-        int first = filtered.isEmpty() ? 0 : scroll + 1;
-        int last = Math.min(filtered.size(), scroll + VISIBLE_ROWS);
+        // The range is 1-based and counts rows, folders included: scroll 19 with 30 entries reads
+        // 20 to 30 of 30, and an empty list reads 0 to 0 of 0.
+        int first = entries.isEmpty() ? 0 : scroll + 1;
+        int last = Math.min(entries.size(), scroll + VISIBLE_ROWS);
         graphics.m_280614_(
                 f_96547_,
                 Component.m_237110_(
                         "gui.quavivel.nydo_faction.list_position",
                         first,
                         last,
-                        filtered.size()),
+                        entries.size()),
                 x + 100,
                 y + 348,
                 0xFF586A73,
                 false);
+        // Folder rows carry short names, so the open folder is spelled out below the counter;
+        // search results show full ids and do not need it.
+        if (browsing() && !folder.isEmpty()) {
+            graphics.m_280614_(
+                    f_96547_,
+                    Component.m_237113_(f_96547_.m_92834_(folder, 460)),
+                    x + 18,
+                    y + 370,
+                    0xFF586A73,
+                    false);
+        }
         renderTexturePreview(graphics, x, y);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -424,6 +546,12 @@
     }
 
     /**
+     * One list row: a texture to select, or, when texture is null, a folder to open.
+     */
+    private record Entry(ResourceLocation texture, String folder, String label) {
+    }
+
+    /**
      * INVALID is 0 by 0, and valid requires both sides to be positive.
      */
     private record TextureSize(int width, int height) {
